Rework how a payment row's look is decided. Today the enabled states, background, trailing icon and sub text colour come from separate private helpers that need an inflated row, so the rules cannot be checked on their own, and the background is worked out twice per bind. There is also a display fault: an ARROW or DETAIL row whose icon type has no drawable keeps the icon of whatever the recycled holder showed before. Such a row should show no trailing icon. The rules should sit together and be checkable without views. All other rows must look as they do now.

The look of a row depends on three inputs: the payment status, the icon type and whether the item is expired. At present the rules for these inputs are spread over `resolveSubTextColor`, `isActionable`, `isSelectable`, `hasTrailingIcon` and `resolveBackgroundRes`. All five are private instance methods of the view holder. They read no view, yet nobody can call them without constructing the holder, which needs a `PaymentItemBinding`.

The two apply methods then mix deciding with drawing. Both `applyLeadingIcon` and `applyTrailingIcon` take the raw status and icon type, ask the predicates for their answers, and set view properties. Each of them also calls `resolveBackgroundRes` with the same arguments. The comment about badge and footer receiving the same background resource is therefore true only because two call sites happen to agree.

The trailing icon shows what goes wrong when one decision is split in two. Visibility is set from `hasTrailingIcon(iconType)` alone, which is true for ARROW and DETAIL. The drawable is set afterwards, and only if `iconType.drawableRes` is not null. If the type is ARROW and the resource is null, the view is made visible but its image is not touched. In a recycled holder that image belongs to an earlier item, and the existing comment even states that the previous drawable stays.

I do not know that any ARROW or DETAIL type carries a null `drawableRes` today; they probably both have one. The property is nullable, though, and the code explicitly handles null, so the outcome for that case should be deliberate. The result should depend on the item being bound, not on the scroll history of the holder.

My plan is to turn the five helpers into one small nested class, `Appearance`, built from the status, the icon type and the expiry flag. It exposes `subTextColorRes`, `isSelectable`, `isActionable`, `trailingIconRes` and `backgroundRes` as plain values. `bind` creates it once, and both apply methods receive it instead of the raw inputs. They then only copy values to views. The class is `internal`, so a test in the same module can build it directly, and because it is not an inner class it needs no holder.

The key choice is to have one nullable `trailingIconRes` in place of a flag plus a separate resource. It is null for every type other than ARROW and DETAIL, and it is also null when one of those two has no drawable. Visibility and image then come from the same value, so the view cannot be visible without receiving its own image. A smaller fix would be to call `setImageDrawable(null)` in the null case, but that leaves an empty view that is still visible and probably still takes up space in the footer. Hiding it says more clearly that there is no icon.

This has one consequence beyond recycling. A freshly inflated holder bound to such an item currently shows whatever image the layout itself declares for `trailingIcon`, if it declares one. Afterwards the view is gone in that case too. I accept this, because a fresh holder and a recycled one should agree, but it is worth checking the layout for a default image before relying on it.

I considered making the helpers top-level functions and leaving the rest alone. That would make them testable, but it would keep the double background lookup and the split trailing icon decision, and every caller would still have to combine the answers correctly. I also considered moving every colour into the new class. `mainTextColor`, `defaultBackgroundColor` and `iconAlpha` are read straight from the status with no rule of their own, so copying them would add fields without gathering any decision. They stay where they are in `bind`.

`isActionable` is currently a list of three statuses, and `isSelectable` is a list of two of the same three. I express the first through the second: a row is actionable if it is selectable or its status is GatewayUnavailable. This makes the intended difference visible. It also makes the declaration order matter, because Kotlin runs property initialisers from top to bottom; `isSelectable` has to be declared before `isActionable`, otherwise the compiler would reject the latter for reading an uninitialised property.

Take an item with status GatewayUnavailable, icon type ARROW and no expiry. Under the present lines `isActionable` gives true, so the badge is enabled, while `isSelectable` gives false, so the footer and trailing icon are disabled, and both backgrounds use 2131100008. With the new class, `isActionable` is true, `isSelectable` is false and `backgroundRes` is 2131100008. The row looks the same, with a single background decision instead of two.

Now take a holder that last showed a DETAIL item with a drawable and is rebound to an ARROW item whose `drawableRes` is null. Today `hasTrailingIcon` is true, the view becomes VISIBLE, the `let` block is skipped, and the user sees the DETAIL image on an ARROW row. With the change, `trailingIconRes` is null and the view becomes GONE. The old image remains inside the hidden view, which is harmless, because the view is shown again only together with a new image.

Expiry needs care because it has an exception. An expired Normal item gets the fixed colour 2131100585, while an expired Disabled item keeps the `subTextColor` of its status. The condition moves over unchanged, with `isExpired` arriving as a parameter rather than through the whole item. That matters for testing, since the item also carries drawables that a plain test should not have to supply.

Two things must not be merged by accident. The background resource id can be shared, but the drawable loaded from it should not be, since badge and footer can have different enabled states and a single drawable instance would be attached to two views. Each apply method therefore keeps its own `ContextCompat.getDrawable` call. The constructor and the signature of `bind` also stay as they are, because `PaymentListAdapter` constructs the holder from a binding and casts back to it.

Tests should pin the rules on `Appearance` directly: the two flags for Selected, Normal, GatewayUnavailable and Disabled; the background overrides for Selected and GatewayUnavailable, and the icon type's own background otherwise; and the sub text colour for expired Normal and expired Disabled. For the trailing icon, ARROW and DETAIL should give their own `drawableRes` and every other type should give null. The null drawable case itself needs an icon type without one, so it may have to be covered with a mock. The header comment also has to change, since it describes passing the status and icon type to helpers.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment row of a RecyclerView list from a PaymentListModel.PaymentItem. bind first
- * fills text, visibility, the tag image and the default label from the item. It then passes the
- * item's status and icon type to helpers that set enabled state, backgrounds and the trailing
- * icon, and colours the text from the status. The tooltip field carries the tooltip from the
- * previous bind, so a recycled holder can close it before showing another.
+ * fills text, visibility, the tag image and the default label from the item. It then resolves an
+ * Appearance from the item's status, icon type and expiry and applies its enabled state,
+ * backgrounds, trailing icon and sub text colour; the other colours come straight from the
+ * status. The tooltip field carries the tooltip from the previous bind, so a recycled holder can
+ * close it before showing another.
  */
 package app.inject
 
@@ -47,15 +48,16 @@
             defaultText.visibility = if (item.isDefault) View.VISIBLE else View.GONE
 
             val (iconType, paymentStatus) = item.iconType to item.status
+            val appearance = Appearance(paymentStatus, iconType, item.isExpired)
 
-            applyLeadingIcon(paymentStatus, iconType)
-            applyTrailingIcon(paymentStatus, iconType)
+            applyLeadingIcon(appearance)
+            applyTrailingIcon(appearance)
 
             // iconAlpha is a percentage that percentToAlpha converts to an image alpha.
             iconView.imageAlpha = percentToAlpha(paymentStatus.iconAlpha)
             badgeText.setTextColor(ContextCompat.getColor(context, paymentStatus.mainTextColor))
             subtitleView.setTextColor(ContextCompat.getColor(context, paymentStatus.mainTextColor))
-            subText.setTextColor(ContextCompat.getColor(context, resolveSubTextColor(paymentStatus, item)))
+            subText.setTextColor(ContextCompat.getColor(context, appearance.subTextColorRes))
             defaultText.setBackgroundColor(ContextCompat.getColor(context, paymentStatus.defaultBackgroundColor))
 
             // Both branches dismiss the earlier tooltip, so at most one stays open per holder;
@@ -74,75 +76,73 @@
     }
 
     /**
-     * Expired items get a fixed colour unless Disabled; an expired Normal item uses the fixed
-     * resource, while an expired Disabled item keeps the status colour.
+     * The parts of a row's look that are decided from its status, icon type and expiry. It holds
+     * only flags and resource ids, so the rules can be checked without inflating a row.
      */
-    private fun resolveSubTextColor(paymentStatus: PaymentStatus, item: PaymentListModel.PaymentItem): Int =
-        if (item.isExpired && paymentStatus != PaymentStatus.Disabled) 2131100585
-        else paymentStatus.subTextColor
+    internal class Appearance(paymentStatus: PaymentStatus, iconType: IconType, isExpired: Boolean) {
 
-    /**
-     * GatewayUnavailable counts as actionable but not selectable, so the badge is enabled while
-     * the footer and trailing icon are disabled.
-     */
-    private fun isActionable(paymentStatus: PaymentStatus) = listOf(
-        PaymentStatus.Selected,
-        PaymentStatus.Normal,
-        PaymentStatus.GatewayUnavailable
-    ).contains(paymentStatus)
+        /**
+         * Expired items get a fixed colour unless Disabled; an expired Normal item uses the fixed
+         * resource, while an expired Disabled item keeps the status colour.
+         */
+        val subTextColorRes: Int =
+            if (isExpired && paymentStatus != PaymentStatus.Disabled) 2131100585
+            else paymentStatus.subTextColor
 
-    private fun isSelectable(paymentStatus: PaymentStatus) = listOf(
-        PaymentStatus.Selected,
-        PaymentStatus.Normal
-    ).contains(paymentStatus)
+        val isSelectable: Boolean =
+            paymentStatus == PaymentStatus.Selected || paymentStatus == PaymentStatus.Normal
 
-    private fun hasTrailingIcon(iconType: IconType) = listOf(
-        IconType.ARROW,
-        IconType.DETAIL
-    ).contains(iconType)
+        /**
+         * GatewayUnavailable counts as actionable but not selectable, so the badge is enabled while
+         * the footer and trailing icon are disabled. Reads isSelectable, so it is declared after it.
+         */
+        val isActionable: Boolean =
+            isSelectable || paymentStatus == PaymentStatus.GatewayUnavailable
 
-    /**
-     * Selected and GatewayUnavailable override the icon type's background; otherwise a null
-     * backgroundRes clears the background.
-     */
-    private fun resolveBackgroundRes(paymentStatus: PaymentStatus, iconType: IconType): Int? =
-        when (paymentStatus) {
+        /**
+         * Only ARROW and DETAIL have a trailing icon. Null means that the row shows none, which
+         * includes an ARROW or DETAIL type without a drawable.
+         */
+        val trailingIconRes: Int? = when (iconType) {
+            IconType.ARROW, IconType.DETAIL -> iconType.drawableRes
+            else -> null
+        }
+
+        /**
+         * Selected and GatewayUnavailable override the icon type's background; otherwise a null
+         * backgroundRes clears the background.
+         */
+        val backgroundRes: Int? = when (paymentStatus) {
             PaymentStatus.Selected -> 2131100528
             PaymentStatus.GatewayUnavailable -> 2131100008
             else -> iconType.backgroundRes
         }
+    }
 
-    private fun applyLeadingIcon(paymentStatus: PaymentStatus, iconType: IconType) {
-
-        val isActionable = isActionable(paymentStatus)
+    private fun applyLeadingIcon(appearance: Appearance) {
 
         with(binding.badgeLayout) {
-            isEnabled = isActionable
+            isEnabled = appearance.isActionable
             // Badge and footer receive the same background resource.
-            background = (resolveBackgroundRes(paymentStatus, iconType)
+            background = (appearance.backgroundRes
                 ?.let { ContextCompat.getDrawable(binding.root.context, it) })
         }
     }
 
-    private fun applyTrailingIcon(paymentStatus: PaymentStatus, iconType: IconType) {
-
-        val isSelectable = isSelectable(paymentStatus)
+    private fun applyTrailingIcon(appearance: Appearance) {
 
         with(binding) {
-            footerLayout.isEnabled = isSelectable
-            trailingIcon.isEnabled = isSelectable
-            footerLayout.background = (resolveBackgroundRes(paymentStatus, iconType)
+            footerLayout.isEnabled = appearance.isSelectable
+            trailingIcon.isEnabled = appearance.isSelectable
+            footerLayout.background = (appearance.backgroundRes
                 ?.let { ContextCompat.getDrawable(binding.root.context, it) })
 
-            val hasTrailingIcon = hasTrailingIcon(iconType)
+            val trailingIconRes = appearance.trailingIconRes
 
-            trailingIcon.visibility = if (hasTrailingIcon) View.VISIBLE else View.GONE
-            // Only ARROW and DETAIL show the icon; a null drawableRes leaves the previous
-            // drawable.
-            if (hasTrailingIcon) {
-                iconType.drawableRes?.let {
-                    trailingIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, it))
-                }
+            trailingIcon.visibility = if (trailingIconRes != null) View.VISIBLE else View.GONE
+            // A hidden icon keeps its old drawable; a shown one always gets its own.
+            if (trailingIconRes != null) {
+                trailingIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, trailingIconRes))
             }
         }
     }
